The onboarding flow test signs up only one new phone number. Its second sign-in uses the same number and expects a returning user. Nothing checks that a different new number, signing in after the first user has signed out, still counts as new, sees all the new-user steps and ends up with its own account. Answers left over from the first user could go unnoticed. Please cover that case, with a different name and email for the second person, and confirm that the first account keeps its own data. The existing checks must stay as they are.

The existing test makes two passes through the flow against one backend, and both passes use "2025550161". The first pass expects smsSignIn to return true, and the second expects false. That covers a new user and a returning one, but never two different new users. A stored answer or a registration field that survives logout would only show up when a second person signs up after the first.

The helpers also stand in the way of writing that case. walk takes the flow and the commands and nothing else, and it passes only the step to answer. Inside answer, the name step always dispatches ValidateNameAction("Ada") and the email step always enters "ada@example.com". Two people who sign up through these helpers give identical answers, so a mix-up between their accounts could not be seen in firstName or email.

A concrete input shows the problem. Suppose that I sign up "2025550161", sign out, and then walk the flow for "2025550162" with the present helpers. Both accounts should end with firstName "Ada" and email "ada@example.com". If the second registration wrongly reused the first person's answers, or overwrote the first account, every comparison of those two fields would still pass.

So the name and the email have to be chosen by the caller. I give walk two more parameters, firstName and emailAddress, and hand them on to answer. Their defaults are "Ada" and "ada@example.com", so both existing calls to walk compile unchanged and send the same input as today. With firstName "Ben" and emailAddress "ben@example.com", the name step dispatches "Ben" and the email step enters "ben@example.com".

I considered a small class holding every answer, including birthday, gender and seeking. It would touch more branches of answer, and the test reads back only firstName and email from an account's data. Varying fields that no assertion compares adds code without adding a check. I also considered a mutable property on the test class, but then the answers used by a walk would depend on what an earlier line had assigned. Parameters keep the input visible at the call.

The refusals on the way stay in place for both people. The empty name must still reach CaptureNameState.Error before the real name is dispatched on the same view model. The email without "@" must still end in CaptureEmailState.Failure before the good address is entered. I leave the malformed literal alone, because it only has to be refused and is never kept. The comment that names "Ada" as the accepted input becomes false, so it has to refer to firstName instead.

The new case needs the same change of user as the existing one: log out, wait until the session manager reports no login and a blank access token, close the rig, and build another on the same backend. The order matters, because the wait has to finish before the rig is closed. I move those lines into a helper named signOutAndRestart instead of repeating them, and the existing test calls it at the point where it did the work inline. Since rig is reassigned there, later reads of rig.sessionManager go to the fresh rig, as they do now.

The expected step order is a local list in the existing test, and the second person has to be measured against the same list. I turn it into a property named newUserSteps, with the same six tags in the same order, and use it in both tests. The property is evaluated when the test class is constructed, which is before setUp runs. The tags are probably plain string constants, so that should not read any brand configuration, but it is worth a quick check.

The new test signs up "2025550161" with the default answers and remembers the session's userId. After signOutAndRestart it signs in "2025550162" and requires smsSignIn to return true. It then walks with "Ben" and "ben@example.com", and filters the shown steps to newUserSteps before comparing them with the full list. If the flow skipped the name step because an earlier name was still stored, the filtered list would start with TAG_BIRTHDAY and the comparison would fail. Filtering, rather than comparing the whole lists, keeps the tolerance for other steps that the brand inserts.

After the second walk the test looks up the account for the current userId and expects it to be registered, with firstName "Ben" and the matching email. It then looks up the first userId again and expects "Ada" and "ada@example.com". I read the first account from the backend at that point, not from a reference taken earlier, because an earlier object might be only a copy and would then miss an overwrite.

These lookups also prove that the two accounts are distinct, so I need no separate comparison of the ids. If both sign-ins ended on the same userId, both lookups would find one account, and its firstName could not be "Ben" and "Ada" at once. One of the assertions would then fail with the actual name in its message, which tells the reader more than two equal ids would. A missing account fails at the !!, in the same way as in the existing test.

I write the case as a separate test instead of extending the existing one. The existing test ends by checking that a returning number sees no new-user step and gets the same userId, and a failure there should not hide a failure in the two-person case. The cost is one more full sign-up, which seems acceptable. The file's opening comment says that the flow runs twice to compare a new number with a returning one. That no longer describes everything, so I reword it to cover both tests.

@@ -4,9 +4,9 @@
  * completes SMS authentication on a separate SmsAuthViewModel and passes the new-user flag to the
  * flow. walk then waits for each new state, answers it through the matching step view model or use
  * case, and dispatches LoadNextStep until an End command appears. Every view model comes from the
- * app's provider map with a fresh SavedStateHandle. The flow runs twice against one backend, with
- * the OnboardingRig rebuilt in between, to compare the steps shown to a new number and to a
- * returning one.
+ * app's provider map with a fresh SavedStateHandle. Each test runs the flow twice against one
+ * backend, with the OnboardingRig rebuilt in between: one compares the steps shown to a new number
+ * and to a returning one, the other checks that two new numbers get separate accounts.
  */
 package com.aa.swipe.createuser
 
@@ -156,8 +156,13 @@
         return flow to commands
     }
 
-    /** Answers each step the flow shows until it ends; returns the steps in the order shown. */
-    private fun walk(flow: CreateUserViewModel, commands: List<Any>): List<String> {
+    /** Answers each step the flow shows until it ends, with the given name and email; returns the steps in the order shown. */
+    private fun walk(
+        flow: CreateUserViewModel,
+        commands: List<Any>,
+        firstName: String = "Ada",
+        emailAddress: String = "ada@example.com",
+    ): List<String> {
         val shown = mutableListOf<String>()
         var last: CreateUserState? = null
         while (commands.none { it is CreateUserCommand.End }) {
@@ -172,24 +177,24 @@
             // Records the step's tag, which the test compares with CreateUserState's TAG
             // constants.
             shown += step.onboardingStep
-            answer(step)
+            answer(step, firstName, emailAddress)
             flow.dispatch(CreateUserAction.LoadNextStep)
         }
         return shown
     }
 
-    private fun answer(step: CreateUserState) {
+    private fun answer(step: CreateUserState, firstName: String, emailAddress: String) {
         // The gender answer is written into this use case's registration fields, and invoking the
         // use case performs the registration.
         val registration = rig.registerUserUseCase
         when (step) {
             is CreateUserState.NameState -> {
                 val name = viewModel(CaptureNameViewModel::class.java)
-                // An empty name must reach Error before "Ada" is tried, so the refusal is checked
+                // An empty name must reach Error before firstName is tried, so the refusal is checked
                 // on the same view model.
                 name.dispatch(CaptureNameAction.ValidateNameAction(""))
                 name.awaitState("empty name refused") { it is CaptureNameState.Error }
-                name.dispatch(CaptureNameAction.ValidateNameAction("Ada"))
+                name.dispatch(CaptureNameAction.ValidateNameAction(firstName))
                 name.awaitState("name kept") { it is CaptureNameState.Success }
             }
             is CreateUserState.BirthdayState -> {
@@ -221,7 +226,7 @@
                 email.email.value = "ada-at-example"
                 email.dispatch(CaptureEmailAction.ContinueCtaClicked)
                 email.awaitState("malformed email refused") { it is CaptureEmailState.Failure }
-                email.email.value = "ada@example.com"
+                email.email.value = emailAddress
                 email.dispatch(CaptureEmailAction.ContinueCtaClicked)
                 email.awaitState("email kept") { it is CaptureEmailState.Success }
             }
@@ -238,30 +243,14 @@
         }
     }
 
-    @Test
-    fun newNumberGoesThroughTheStepsToTheMainScreenAndSignsInAgain() {
-        val (flow, commands) = startFlow()
-        // A number the backend has never seen must report a new user.
-        assertTrue(smsSignIn(flow, "2025550161"))
-        val shown = walk(flow, commands)
-
-        // The brand's order, new-user steps included; registration comes as soon as the profile is complete.
-        val order = listOf(
-            CreateUserState.TAG_NAME, CreateUserState.TAG_BIRTHDAY, CreateUserState.TAG_GENDER,
-            CreateUserState.TAG_SEEKING, CreateUserState.TAG_EMAIL, CreateUserState.TAG_CREATE_PROFILE,
-        )
-        // Filtering to the known tags ignores other steps the brand inserts, while keeping the
-        // order of the ones compared.
-        assertEquals(order, shown.filter { it in order })
-        assertEquals(CreateUserState.TAG_WELCOME, shown.last())
-        // Looks up the account by the session's user id. The !! fails the test if the backend has
-        // no such account.
-        val account = backend.accounts.account(rig.sessionManager.state.value.userId)!!
-        assertTrue(account.registered)
-        assertEquals("Ada", account.data["firstName"])
-        assertEquals("ada@example.com", account.data["email"])
-
-        // Signed out, the app started again, and signed in with the same number: no new-user step is shown.
+    /** The brand's order, new-user steps included; registration comes as soon as the profile is complete. */
+    private val newUserSteps = listOf(
+        CreateUserState.TAG_NAME, CreateUserState.TAG_BIRTHDAY, CreateUserState.TAG_GENDER,
+        CreateUserState.TAG_SEEKING, CreateUserState.TAG_EMAIL, CreateUserState.TAG_CREATE_PROFILE,
+    )
+
+    /** Signs the current user out and starts the app again on the same backend. */
+    private fun signOutAndRestart() {
         rig.sessionManager.logout()
         // Waits for both logged-out and a blank token before the rig is closed, so the next run
         // starts with no session.
@@ -270,13 +259,60 @@
         // A fresh rig on the same backend: the app's side starts over while the registered account
         // remains.
         rig = OnboardingRig(RuntimeEnvironment.getApplication(), backend)
+    }
+
+    @Test
+    fun newNumberGoesThroughTheStepsToTheMainScreenAndSignsInAgain() {
+        val (flow, commands) = startFlow()
+        // A number the backend has never seen must report a new user.
+        assertTrue(smsSignIn(flow, "2025550161"))
+        val shown = walk(flow, commands)
+
+        // Filtering to the known tags ignores other steps the brand inserts, while keeping the
+        // order of the ones compared.
+        assertEquals(newUserSteps, shown.filter { it in newUserSteps })
+        assertEquals(CreateUserState.TAG_WELCOME, shown.last())
+        // Looks up the account by the session's user id. The !! fails the test if the backend has
+        // no such account.
+        val account = backend.accounts.account(rig.sessionManager.state.value.userId)!!
+        assertTrue(account.registered)
+        assertEquals("Ada", account.data["firstName"])
+        assertEquals("ada@example.com", account.data["email"])
+
+        // Signed out, the app started again, and signed in with the same number: no new-user step is shown.
+        signOutAndRestart()
         val (again, againCommands) = startFlow()
         // The same number now signs in as an existing user.
         assertFalse(smsSignIn(again, "2025550161"))
         val shownAgain = walk(again, againCommands)
         // None of the tracked new-user steps is shown, and the session belongs to the account
         // created in the first run.
-        assertTrue(shownAgain.none { it in order })
+        assertTrue(shownAgain.none { it in newUserSteps })
         assertEquals(account.userId, rig.sessionManager.state.value.userId)
     }
+
+    @Test
+    fun secondNewNumberAfterSignOutGetsItsOwnAccount() {
+        val (first, firstCommands) = startFlow()
+        assertTrue(smsSignIn(first, "2025550161"))
+        walk(first, firstCommands)
+        val firstUserId = rig.sessionManager.state.value.userId
+
+        signOutAndRestart()
+        val (second, secondCommands) = startFlow()
+        // The account already registered must not make another number a returning user.
+        assertTrue(smsSignIn(second, "2025550162"))
+        val shown = walk(second, secondCommands, firstName = "Ben", emailAddress = "ben@example.com")
+        // No step is skipped because of what the first user answered.
+        assertEquals(newUserSteps, shown.filter { it in newUserSteps })
+        val secondAccount = backend.accounts.account(rig.sessionManager.state.value.userId)!!
+        assertTrue(secondAccount.registered)
+        assertEquals("Ben", secondAccount.data["firstName"])
+        assertEquals("ben@example.com", secondAccount.data["email"])
+
+        // Looked up only now, so an overwrite by the second registration would show.
+        val firstAccount = backend.accounts.account(firstUserId)!!
+        assertEquals("Ada", firstAccount.data["firstName"])
+        assertEquals("ada@example.com", firstAccount.data["email"])
+    }
 }
